refreshContentAsync in TileLayoutViewModelBase is hard to follow. The throttle check, the rule about appointments after a reauth and the gathering of refresh tasks are all nested in one coroutine body, and the same "add this task" step is written twice. The throttle also needs a comment to explain its rounding. Please simplify it so that each rule is stated once and can be read by itself. This is a tidy-up only: which calls are dropped, which tiles are refreshed, the trace texts and the order of events must all stay as they are.

The body of refreshContentAsync does three jobs in one run of code: it decides whether the call comes too soon after the last attempt, it decides which tiles take part, and it gathers their tasks before awaiting them. Each job is small, but they are stacked inside withContext with up to five levels of nesting, so a reader has to unpick the conditions to learn two fairly simple rules.

The gathering loop is the clearest case. Once a tile has supplied a non-null task, the code branches on isReauthed, then on whether the tile is an AppointmentsViewModel, and two of the resulting paths contain the identical refreshTasks.add(refreshTaskAsync). The only case that differs is the one that does nothing, and it has no branch of its own. The real rule is a single conjunction: a task is left out when isReauthed is set and the tile is an AppointmentsViewModel. I want the code to say that directly.

The throttle has a similar problem. It divides the elapsed milliseconds by 1000 and compares the truncated result with 5, which then needs a comment to reassure the reader that 4.9 seconds is still too soon. Comparing milliseconds with milliseconds needs no such remark. For whole-number milliseconds, the truncated quotient is below 5 exactly when the elapsed value is below 5000, so the boundary does not move.

Some values confirm it. With a previous attempt 4900 milliseconds ago and isReauthed false, the present code computes 4, finds 4 below 5 and drops the call; the new comparison finds 4900 below 5000 and drops it too. At exactly 5000 milliseconds the present code gets 5, which is not below 5, and goes on; 5000 is not below 5000 either, so the new check also lets it through. If the clock is set back by two seconds, the present code gets -2 and throttles, and -2000 is likewise below 5000.

The seconds constant has to stay, because the trace message interpolates it and that text should not change. I derive the millisecond limit from it in the companion object, so there is still one number to alter if the interval ever changes. The spelling of the existing constant is odd, but renaming it has nothing to do with this clean-up, and I follow it in the new name so the two are visibly a pair.

The throttle decision moves into a private function that takes the current time and answers yes or no. The trace call and the return@withContext stay in refreshContentAsync, because dropping the request is that function's business and the check reads better without side effects. Passing now in matters: the same instant that is tested is the one later stored in lastRefreshAttemptDateTime, just as today.

That function also reads lastRefreshAttemptDateTime into a local value. Today the property is checked against null and then read again with a forced non-null assertion. It is a public mutable property, so the compiler cannot smart cast it, and in principle another thread could reset it between the two reads. One read removes both the assertion and that small window. The order of the two conditions is unchanged: a missing previous attempt or a set isReauthed means no throttling.

For the tasks, I keep filterIsInstance and follow it with mapNotNull, which covers the existing rule that a tile returning null has nothing to refresh. Tile order carries through. With isReauthed set, an appointments tile supplying task A, another tile supplying task B and a third supplying null, the present loop collects only B, and so does the new expression. With isReauthed false, both collect A and then B.

A tempting further step is to filter out the appointments tile before asking it for anything. I deliberately do not take it. Today getRefreshTaskAsync is called on every refreshable tile, and only afterwards is the appointments task left out of the batch. The returned Deferred is probably already running by then, so skipping the call could stop work that happens now. That may be worth a separate decision, but it is a change in behaviour, so I keep the call and state it in a comment. It also means isReauthed, which is volatile, is still consulted per tile after its task has been requested, not captured once up front.

I also considered moving the whole gathering step into its own function. Once the exclusion rule has a name, what remains is one short expression, and another hop would hide more than it explains. Leaving it in place keeps the getRefreshTaskAsync calls in the same coroutine body, ahead of the assignment to lastRefreshAttemptDateTime. If a tile throws while being asked for its task, the attempt time therefore still goes unrecorded, as at present.

The explicit list type goes away with the loop, so the Deferred import has no further use and goes too. The two effects of isReauthed are currently described only in the file header and by comments inside refreshContentAsync, so I put a short description on the property itself, where someone about to set it will look. HomeViewModel and WorkfileSearchViewModel both extend this class; the new helpers and constant are private, so neither has anything to adapt.

A test should pin the behaviour, not the new shape. Useful cases are a second call just under five seconds after the first, which must request nothing from the tiles, and one at five seconds or more, which must proceed. Setting lastRefreshAttemptDateTime directly makes those easy to arrange, with some margin because now comes from the real clock. Further cases are a recent attempt with isReauthed set, where other tiles are awaited and the appointments task is requested but not awaited, and a tile returning null alongside one that returns a task.

@@ -17,7 +17,6 @@
 import java.util.ArrayList
 import java.util.Date
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -34,6 +33,9 @@
      */
     var lastRefreshAttemptDateTime:Date? = null
 
+    /**
+     * While set, refreshes bypass the throttle and do not wait for appointment tiles.
+     */
     @Volatile
     var isReauthed:Boolean = false
 
@@ -58,37 +60,16 @@
 
     override suspend fun refreshContentAsync() {
         withContext(Dispatchers.Default) {
-            //throttle how often a refresh attempt is allowed (don't want to allow multiple refresh attempts happening within seconds of each other)
-            //only throttle if this is not part of a reauth flow
             val now = Date()
-            if(lastRefreshAttemptDateTime != null  && !isReauthed) {
-                // Integer division truncates, so 4.9 seconds counts as 4 and is still throttled
-                // against the limit of 5.
-                val elapsedSeconds = (now.time - lastRefreshAttemptDateTime!!.time) / 1000
-                if (elapsedSeconds < MINIMUM_TIME_BETWEEEN_REFRESH_ATTEMPTS_SECONDS) {
-                    Tracer.traceDebug("refreshContentAsync is ignoring request, hasn't been $MINIMUM_TIME_BETWEEEN_REFRESH_ATTEMPTS_SECONDS seconds between last refresh attempt")
-                    return@withContext
-                }
+            if (isRefreshThrottled(now)) {
+                Tracer.traceDebug("refreshContentAsync is ignoring request, hasn't been $MINIMUM_TIME_BETWEEEN_REFRESH_ATTEMPTS_SECONDS seconds between last refresh attempt")
+                return@withContext
             }
 
-            val refreshTasks = ArrayList<Deferred<Any?>>()
-
-            val refreshableTiles = tiles.filterIsInstance<IRefreshableContent<*>>()
-            for (refreshableTile in refreshableTiles) {
-                val refreshTaskAsync = refreshableTile.getRefreshTaskAsync()
-
-                // A tile returning null has nothing to refresh and is skipped.
-                if (refreshTaskAsync != null) {
-
-                    //if a reauth was required, dont reload appointments
-                    if (isReauthed) {
-                        if (refreshableTile !is  AppointmentsViewModel) {
-                            refreshTasks.add(refreshTaskAsync)
-                        }
-                    } else {
-                        refreshTasks.add(refreshTaskAsync)
-                    }
-                }
+            // A tile returning null has nothing to refresh and is skipped. An excluded tile is
+            // still asked for its task, but that task is not awaited.
+            val refreshTasks = tiles.filterIsInstance<IRefreshableContent<*>>().mapNotNull { tile ->
+                tile.getRefreshTaskAsync().takeUnless { isExcludedFromRefresh(tile) }
             }
             lastRefreshAttemptDateTime = now
             Tracer.traceDebug("refreshing content async...")
@@ -96,6 +77,26 @@
             // call throw.
             refreshTasks.awaitAll()
         }
+    }
+
+    /**
+     * Limits how often a refresh attempt is allowed (don't want to allow multiple refresh attempts
+     * happening within seconds of each other). The first attempt and attempts that are part of a
+     * reauth flow are never throttled.
+     */
+    private fun isRefreshThrottled(now: Date): Boolean {
+        val lastAttempt = lastRefreshAttemptDateTime
+        if (lastAttempt == null || isReauthed) {
+            return false
+        }
+        return now.time - lastAttempt.time < MINIMUM_TIME_BETWEEEN_REFRESH_ATTEMPTS_MILLIS
+    }
+
+    /**
+     * If a reauth was required, appointments are not reloaded; every other tile still takes part.
+     */
+    private fun isExcludedFromRefresh(tile: IRefreshableContent<*>): Boolean {
+        return isReauthed && tile is AppointmentsViewModel
     }
 
     /**
@@ -119,5 +120,7 @@
 
     companion object {
         private const val MINIMUM_TIME_BETWEEEN_REFRESH_ATTEMPTS_SECONDS = 5
+        private const val MINIMUM_TIME_BETWEEEN_REFRESH_ATTEMPTS_MILLIS =
+            MINIMUM_TIME_BETWEEEN_REFRESH_ATTEMPTS_SECONDS * 1000L
     }
 }
